The payment card pager is built once from the card list and never changes afterwards. When the user adds, edits or deletes a card, the screen has no way to show the new set of cards. The only option is to throw the adapter away and build a new one, which also loses the pager's place. The adapter should accept a fresh card list and update its pages in place. The add tile stays first, and card i keeps showing on page i + 1. The id and position lookups must stay consistent with what is actually on screen.

Right now the constructor inflates the add tile and then one view per card, and stores them all in `views`. `getCount` returns `views.size()`, and `instantiateItem` and `destroyItem` both index into `views` by position. The class header says this openly: later changes to the card list are not picked up. The adapter also keeps the caller's list by reference, and the payment activity passes its own `cards` field straight in. If that list is ever changed, `getPositionFromId` and `getIdFromPosition` read the new contents while the pages still show the old ones.

Take two cards, A with id 5 and B with id 9. `views` holds three entries and the pager shows three pages. Suppose the activity appends card C with id 12 to its list. `getPositionFromId(12)` now returns 3, but `getCount` still returns 3, so page 3 does not exist and anything that scrolls to it goes nowhere. Removals are worse. The lookups shift down by one while the old views remain, so an edit tap could name one card while the lookups point at another.

What I want is a public way to hand the adapter a new list. I will call it `setCards`. It rebuilds the card pages and tells the pager to refresh. The add tile never depends on the card list, so I keep that view and clear only `views.subList(1, views.size())`. Then I append one fresh view per new card. Page 0 stays the add tile, card i lands at page i + 1 as before, and `getPositionFromId` and `getIdFromPosition` agree with the pages again because they read the same `cards` field that the views were built from.

Rebuilding means the constructor and the new method both need the same "one view per card" loop. I move it into a private `addCardViews` that walks `this.cards`. The constructor then reads: inject, store fields, add the add tile, add the card views. That is the same order and result as today, so creating the adapter behaves exactly as before.

`notifyDataSetChanged` alone is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager would keep the old card views attached at their old positions. I override `getItemPosition` to return the object's index in `views` when it is still there, and `POSITION_NONE` when it is not. The add tile is still at index 0 and stays put. Every old card view is gone from `views` and gets dropped, and the pager instantiates the new ones from `views` by position. Returning the real index rather than a blanket `POSITION_NONE` avoids tearing down and re-adding the add tile on every refresh.

This in turn forces a change in `destroyItem`. It currently does `container.removeView(views.get(position))`. When the pager destroys an item that `getItemPosition` reported as gone, the position it passes is the old one. After a shrink, that index can be past the end of the rebuilt `views`. For example, after `setCards([B])` the list has two entries and the pager may destroy position 2, and `views.get(2)` throws IndexOutOfBoundsException. Even when the index fits, it points at a new view rather than the stale one that is really attached. `destroyItem` already receives the page's key object, and `isViewFromObject` confirms that key is the View itself. So the right move is to remove `(View) object`. For ordinary paging without updates this is the same view as before, so nothing changes there.

I considered a different route: replacing the whole adapter, or returning `POSITION_NONE` for everything and building views lazily in `instantiateItem`. Replacing the adapter is exactly the clumsiness this request is about. Lazy inflation would change the file's documented design of holding every page, and its reuse of views, for much more than this feature needs. Keeping the held views and swapping only the card part is the smallest change that fits how the class already works.

Edge cases to think through. An empty new list leaves just the add tile, so `getCount` becomes 1. `getIdFromPosition` of any page then falls into its catch and returns 0, which matches its existing contract. Passing the same list object the caller mutated in place also works, because the field is simply reassigned to it and the views are rebuilt from its current contents. The edit listeners on new views capture the new `PaymentCard` objects, so a tap after an update posts the updated card's id. I am not copying the list. Today's behaviour keeps the reference, and the lookups rely on that, so I leave it alone.

Comments have to follow the change. The class header's claim that changes are not picked up becomes false and must describe the new method instead. The note in `instantiateItem` that says a detached view "stays in views for reuse" needs a qualifier, because after an update the old card views leave `views` for good.

A test should pin down four things. After the adapter is built with cards 5 and 9 and `setCards` is called with 5, 9 and 12, `getCount` is 4 and `getPositionFromId(12)` is 3. After `setCards` with only 9, `getCount` is 2, `getIdFromPosition(1)` is 9, and `getItemPosition` of the old card views is `POSITION_NONE`. `getItemPosition` of the add tile stays 0. Finally, `destroyItem` called with a stale position and an old view removes that view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewPager of payment cards. The first page is an add-card tile and each later page
- * shows one saved card. All pages are inflated once in the constructor and held in views, so the
- * pager attaches and detaches the same View objects; later changes to the card list are not picked
- * up. Taps post events on the injected Otto bus: the add tile posts an add event, and each card's
+ * shows one saved card. All pages are inflated up front and held in views, so the pager attaches
+ * and detaches the same View objects. A new card list can be given with setCards, which keeps the
+ * add tile, rebuilds every card page and refreshes the pager; changes made to the list without
+ * calling it are not picked up. Taps post events on the injected Otto bus: the add tile posts an add event, and each card's
  * edit label posts an edit event with that card's id. Page position equals card index plus one.
  */
 package me.nortato.library.adapters;
@@ -53,7 +54,23 @@
         this.views = new ArrayList<>();
         // The add tile goes in first, making it page 0 and placing card i at page i + 1.
         views.add(getAddCardView());
-
+        addCardViews();
+    }
+
+    /**
+     * Replaces the saved cards shown after the add tile. The add tile is kept at page 0, every
+     * card page is rebuilt from the new list and the pager is told to refresh, so card i of the
+     * new list shows at page i + 1 and the id lookups follow the new list.
+     */
+    public void setCards(List<PaymentCard> cards) {
+        this.cards = cards;
+        // Drop the old card views but keep the add tile, which does not depend on the cards.
+        views.subList(1, views.size()).clear();
+        addCardViews();
+        notifyDataSetChanged();
+    }
+
+    private void addCardViews() {
         for (PaymentCard card : cards) {
             views.add(getView(card));
         }
@@ -66,6 +83,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still held keep their index; card views dropped by setCards are reported gone so
+        // the pager detaches them and instantiates the new ones.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page key is the View itself, as returned by instantiateItem.
         return view == o;
@@ -77,14 +102,16 @@
 
         View view = views.get(position);
         // The stored view is attached again. destroyItem only detaches it, so it stays in views
-        // for reuse.
+        // for reuse until setCards replaces the card views.
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Remove the page's own view: after setCards the old position may no longer index the
+        // view that is attached, or may lie past the end of views.
+        container.removeView((View) object);
     }
 
 
